The nickname editor sends whatever is in the field straight to the server. An empty or whitespace-only nickname, surrounding spaces, or a pasted tab or line break all go out as typed. The user then either gets a generic server error toast or ends up with a stored value the editor later shows as empty.

Obvious input problems should be caught before any request is made. They should be reported on the input field itself, with the submit button left usable. Surrounding spaces should be dropped from what is sent and cached. After a server-side failure, the field should be ready for correction.

Today the click handler in `prepare` disables the button, turns on the loading indicator and reads `nameEdit.getText().toString()` as is. It then registers the callback and calls `AccountService.getInstance().updateNickname(nick, ...)`. There is no check on the text at all. The only feedback path is the callback: `ToastUtil.showMessage` on success and `ToastUtil.showError(this, getContext(), result)` on any non-zero result. Whatever the server makes of a bad nickname becomes a generic toast, and only after a full round trip with the button disabled.

The view already disagrees with itself about what counts as a nickname. `onViewCreated` treats a stored value that is null, empty or whitespace-only as "no nickname" and shows an empty field. The submit path, however, happily sends "   ". Suppose the server accepts it. The success branch then caches "   " through `setVerifyToken(nick)`, and the next time the editor opens it shows an empty field. Input "  Bob " is stored and cached with its spaces, which the display side never expects.

The fix belongs at the point of submission. I trim the text once when the button is tapped and use that trimmed string for everything that follows. It is what gets validated, what goes to `updateNickname`, and what the success branch caches. Because `nick` is a single final local already captured by the callback, trimming it at the source keeps the request and the cached value identical without touching the success branch at all.

For validation I want a small private helper that takes the trimmed text. It returns either a message for the field or null when the nickname may be sent. Keeping the rule in one method rather than inline in `onClick` makes it easy to see and to test. It also keeps the click handler readable. The handler is already fairly deep, with an anonymous callback nested inside an anonymous listener.

There are two rules I can justify from this code. An empty trimmed string is rejected, which covers both an untouched empty field and whitespace-only input. Any remaining ISO control character is also rejected. `trim()` removes everything up to and including the space character only at the ends, so a tab or line break pasted into the middle survives it. That would be sent and stored as part of the nickname. `Character.isISOControl` catches those, along with the other ISO control characters. A length rule is unnecessary: the field already carries a `LengthFilter` of 30, and filters apply to pasted and programmatic text too, so the trimmed value can never exceed that.

For the message text I can only use strings that already exist. `nickname_hint` is already set as the field's hint via `setHint`, so it is a plain string resource. It probably describes what the field expects, which makes it a sensible error text to show next to the field. I use `EditText.setError` rather than a toast. A toast disappears and points nowhere, while the error indicator sits on the field that needs fixing. I also call `requestFocus` so the keyboard lands there.

Ordering inside `onClick` matters. Validation has to run before `view.setEnabled(false)` and `updateLoading(true)`. Otherwise a rejected nickname would leave the button disabled and the spinner running with no callback ever coming to undo them. The early return therefore sits at the very top, and the existing comment about the button staying disabled until the callback runs still holds for every path that actually sends a request. When validation passes, I clear any earlier error with `setError(null)` before sending.

The error also has to go away once the user starts fixing the text, or a stale message would hang on a field that is now valid. I register a `TextWatcher` in `onViewCreated` that clears the error in `afterTextChanged` when one is set. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher is added before the initial `setText` calls. That is harmless, since at that point no error is set and the check inside does nothing.

On the server failure branch, the toast stays exactly as it is, since it is the one place that understands result codes. After it, I give focus back to the field and select its contents. The user stays on the page to retry, as the existing comment in the success branch says, so the text they typed should be ready to correct or overwrite rather than sitting unfocused behind the toast. This adds no new texts and changes no result handling.

Some things stay the same. The `openNickEditor` entry point and the constructor are untouched, so the places that call `NickEditView.openNickEditor()` and construct `new NickEditView(activity)` behave as before. The success path still shows `nickname_saved`, updates the cached verify token and pops the page. Failures still go through `ToastUtil.showError` with the same result code.

Two behaviours a caller could notice change deliberately. Surrounding spaces are no longer sent to the server or cached. Empty input and input with embedded control characters never produce a request at all.

To walk through examples: the input "   " today is sent as "   ", with the button disabled until the server answers. With the new lines, it trims to "" and the field shows the hint text as an error. No request is made, and the button stays enabled. The input "  Bob " today goes out as "  Bob "; now "Bob" is sent and, on success, cached as "Bob". A pasted "Bo" + line break + "b" is sent verbatim today; now it is rejected at the field.

A test should pin down the helper's contract: empty returns a message, plain text returns null, and embedded tab or newline returns a message. It should also check that a rejected tap leaves the button enabled and never reaches `AccountService`. On a successful save, the cached verify token should equal the trimmed text. On a failure result, the field should end up focused with its text selected, and editing it should clear any error indicator.

@@ -7,7 +7,9 @@
 package com.nd.commplatform.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +51,23 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding whitespace is never part of a nickname; the trimmed text is what
+                // gets validated, sent and cached.
+                final String nick = nameEdit.getText().toString().trim();
+                String problem = validateNickname(nick);
+                if (problem != null) {
+                    // Rejected input is reported at the field itself and never reaches the
+                    // server, so the button stays enabled and no loading indicator is shown.
+                    nameEdit.setError(problem);
+                    nameEdit.requestFocus();
+                    return;
+                }
+                nameEdit.setError(null);
+
                 // The button stays disabled until the callback runs, so a second tap cannot send
                 // another request meanwhile.
                 view.setEnabled(false);
                 updateLoading(true);
-                final String nick = nameEdit.getText().toString();
 
                 pendingCallback = new ResultCallback() {
                     @Override
@@ -73,6 +87,10 @@
                             MessageBus.popPage((DataBundle) null);
                         } else {
                             ToastUtil.showError(this, getContext(), result);
+                            // Keep the rejected text in place and selected, so the user can
+                            // correct or retype it without clearing the field by hand.
+                            nameEdit.requestFocus();
+                            nameEdit.selectAll();
                         }
                     }
                 };
@@ -93,6 +111,26 @@
         nameEdit.setHint(ResourceIds.StringRes.nickname_hint);
         nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 30) });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A validation message refers to the text it was raised for; once the
+                // user edits the field it no longer applies.
+                if (nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
 
         NdUserInfo myAccount = UserInfoManager.getInstance().getUserInfo();
         if (null != myAccount) {
@@ -108,6 +146,25 @@
         }
     }
 
+    /**
+     * Checks an already trimmed nickname before it is sent. Returns the message to show at the
+     * input field, or null when the nickname may be submitted.
+     */
+    private String validateNickname(String nick) {
+        if (nick.length() == 0) {
+            // The hint describes what the field expects, so it doubles as the error text.
+            return getContext().getString(ResourceIds.StringRes.nickname_hint);
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            if (Character.isISOControl(nick.charAt(i))) {
+                // Tabs and line breaks pasted into the field would otherwise be stored as
+                // part of the nickname.
+                return getContext().getString(ResourceIds.StringRes.nickname_hint);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDataLoaded(boolean isForeground, int pageId) {
     }
